The event constructor that accepts a caller-supplied ID and time keeps whatever it is given. A missing or whitespace-only ID therefore produces an event whose ID is null or blank. A time before the epoch is also stored without complaint, and the public time setter behaves the same way. Events rebuilt from stored or forwarded data can end up with no usable identity or an impossible timestamp, and nothing flags the problem.

Every event should carry a real ID. A blank or missing one should be replaced the way the other constructors already do it. Negative times should be refused at the point they are supplied. A time of 0 should still be accepted.

The base event class has four constructors, and three of them get the event ID from GuidGenerator.getGuidFromDefault(). The constructor that takes an explicit argEventId and argEventTimeMillis copies both straight into the fields. Its own comment says a null ID is kept and getEventID then returns null. The class-level comment says the ID comes from the generator "unless the caller passes one in", and an empty string or a string of spaces counts as passing one in. So the only path that accepts outside identity data is also the only path that can produce an event with no usable identity.

The time field has the same gap. That constructor assigns argEventTimeMillis unchecked. setEventTimeMillis also assigns whatever it receives, and it is the only way to give a time to events built by the product-only and attribute-list constructors. A value like -1 or Long.MIN_VALUE cannot come from System.currentTimeMillis(). It almost certainly means a parsing error or an unset sentinel further up, and storing it only pushes the surprise to whoever reads getEventTimeMillis later.

The two inputs need different handling. A blank ID can be repaired without losing anything. The other constructors already treat "give this event a fresh GUID" as the normal behaviour, so falling back to the generator matches the rest of the class and keeps callers working. A negative time has no meaningful replacement. Substituting the current clock would quietly invent a time the event never had, and substituting 0 would blur it into the "not yet set" state the shorter constructors leave behind. So I reject negative times with an IllegalArgumentException, which is the standard unchecked exception for a bad argument, and keep 0 legal. Throwing on 0 would break the documented state of events from the last two constructors and any caller that deliberately resets the time.

I put both rules in two small private static helpers. One resolves the ID and the other checks the time and returns it unchanged. The constructor and setEventTimeMillis then share the same time rule, so the two ways of supplying a time cannot drift apart. The helpers are static because they depend only on their argument, and they run before any instance state matters. A non-blank ID is returned exactly as given, not trimmed. Trimming would change IDs that a server or stored record may match on, and only the empty and whitespace-only cases are clearly invalid.

Some examples. Today, passing argEventId null with argEventTimeMillis 1700000000000 gives an event whose getEventID() is null and whose time is 1700000000000. With the new rule, the ID is a freshly generated GUID and the time is unchanged. Passing "   " today gives an ID of three spaces; it will now get a GUID too. Calling setEventTimeMillis(-1) today stores -1. It will now throw IllegalArgumentException with the message "Event time must not be negative: -1" and leave the previous time in place. Passing 0 to either path still stores 0.

ConsumableEvent and ProductEvent extend this class and probably pass their arguments through to these constructors unchanged. Any subclass that forwards a real ID and a real clock value behaves exactly as before. Only a subclass that forwards a negative time will now fail at construction. That is the intended difference, but it is worth checking how those subclasses obtain their times when they rebuild events from stored data.

The comments have to follow the code. The class-level comment will say a non-blank ID is needed to override the generator and that times before the epoch are rejected. The constructor's Javadoc currently promises that a null ID is kept exactly as given, which becomes false; it will describe the GUID fallback and the exception instead. The setter's Javadoc will gain a throws note. The comment inside the constructor about a null ID leaving getEventID null goes away, because it is no longer true.

Tests should cover the following. The explicit-ID constructor should give a non-null, non-blank ID for null, "" and whitespace-only input, and keep a normal ID such as "abc" unchanged. It should accept 0 and a current clock value as the time and throw for -1. setEventTimeMillis should throw for a negative value and keep the earlier time when it does. The generating constructors should still produce distinct IDs for identical arguments.

@@ -3,8 +3,9 @@
  * concrete events report through the AutopassEvent getters. Four constructors fill different
  * subsets of fields, and any field a constructor skips keeps its Java default: null for
  * references, 0 for featureId and eventTimeMillis. The event ID comes from GuidGenerator unless
- * the caller passes one in. After construction, only the time, the generating host addresses and
- * the attribute list can change, through their setters.
+ * the caller passes a non-blank one in. Event times before the epoch are rejected. After
+ * construction, only the time, the generating host addresses and the attribute list can change,
+ * through their setters.
  */
 package com.hp.autopassj.core.events;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Takes the ID and time from the caller instead of generating them, so both are kept exactly
-     * as given, including a null ID or a time of 0.
+     * Takes the ID and time from the caller instead of generating them. A non-blank ID and a time
+     * of 0 or more are kept exactly as given. A null or blank ID is replaced by a new GUID.
+     *
+     * @throws IllegalArgumentException if argEventTimeMillis is negative
      */
     public AbstractAutopassEvent(EventType eventType, String autopassGroup, String productCode, String productVersion,
             String productDescription, int argFeatureId, String argFeatureVersion, AutopassEvent.FEATURE_TYPE argFeatureType, Lock argLock,
@@ -77,8 +80,8 @@
         this.eventType = eventType;
         this.autopassGroup = autopassGroup;
 
-        // No GUID is generated here, so a null argEventId leaves getEventID returning null.
-        this.eventID = argEventId;
+        // A GUID is generated only when the caller gives no usable ID.
+        this.eventID = resolveEventId(argEventId);
         this.productCode = productCode;
         this.productVersion = productVersion;
         this.productDescription = productDescription;
@@ -86,7 +89,7 @@
         this.featureVersion = argFeatureVersion;
         this.featureType = argFeatureType;
         this.aLock = argLock;
-        this.eventTimeMillis = argEventTimeMillis;
+        this.eventTimeMillis = checkEventTimeMillis(argEventTimeMillis);
 
     }
 
@@ -188,9 +191,34 @@
 	/**
 	 * This is the only way to give a time to events from the last two constructors, and it also
 	 * overwrites the stamp taken by the first constructor.
+	 *
+	 * @throws IllegalArgumentException if argEventTimeMillis is negative; the stored time is then
+	 *         left unchanged
 	 */
 	public void setEventTimeMillis(long argEventTimeMillis) {
-		this.eventTimeMillis = argEventTimeMillis;
+		this.eventTimeMillis = checkEventTimeMillis(argEventTimeMillis);
+	}
+
+	/**
+	 * Returns the given ID, or a new GUID when the caller passes none or only whitespace, so that
+	 * every event carries a usable ID.
+	 */
+	private static String resolveEventId(String argEventId) {
+		if (argEventId == null || argEventId.trim().isEmpty()) {
+			return GuidGenerator.getGuidFromDefault();
+		}
+		return argEventId;
+	}
+
+	/**
+	 * Returns the given time unchanged, or throws when it lies before the epoch, since such a
+	 * value cannot come from System.currentTimeMillis and marks a corrupt or unset stamp.
+	 */
+	private static long checkEventTimeMillis(long argEventTimeMillis) {
+		if (argEventTimeMillis < 0) {
+			throw new IllegalArgumentException("Event time must not be negative: " + argEventTimeMillis);
+		}
+		return argEventTimeMillis;
 	}
 
 	@Override
